Restoring the saved carousel state from a Parcel is not type-safe today. The creator is declared without its type parameter, so it returns plain objects and the framework-facing CREATOR field is filled through an unchecked conversion. Worse, if the parcel holds anything other than a UUID or null where the worker id is expected, restoration dies with a bare cast error that names neither this class nor the field. Reading should be properly typed, and malformed or mismatched data should be reported as a bad parcel with a message saying what was expected, what was found and where. Well-formed parcels must restore exactly as they do now.

The class pairs a page position with the UUID of a work request and round-trips both through a Parcel. writeToParcel writes the int first, then the UUID through writeSerializable. The private SavedViewModelCreator reads them back in the same order. It implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The public CREATOR field is still declared as Parcelable.Creator<SavedViewModel>, and assigning a raw implementation to it is an unchecked conversion. The compiler cannot check that the creator really produces SavedViewModel instances.

The more practical weakness is in the read itself. readSerializable can return any Serializable, and the result goes straight into a (UUID) cast inside the constructor call. If the bytes after the position were written by something else, or the field order ever drifts from the write order the header comment insists on, the failure is a ClassCastException such as "java.lang.String cannot be cast to java.util.UUID". It comes from somewhere deep in state restoration, and nothing in it points at SavedViewModel, the workerId field or the position read just before it. The same applies when readSerializable fails internally: the platform wraps the underlying problem in a generic RuntimeException, which again does not say which saved value was being restored. The program reads this value back from saved state under "REPLACEMENT_MODEL_KEY" and immediately uses its position and workerId, so a restoration failure is the first thing anyone would have to diagnose.

I want the creator typed as Parcelable.Creator<SavedViewModel>, so createFromParcel returns SavedViewModel and newArray returns SavedViewModel[]. The unchecked assignment to CREATOR then goes away. Erasure and the generated bridge methods mean the framework keeps calling the same methods it calls today, so nothing outside the class notices except that the types now line up.

For the worker id, I'll move the read into a small static helper inside the creator. It reads the Serializable and accepts exactly two shapes: null, which is what writeSerializable(null) produces and which the field documentation promises to accept, and an instance of UUID. Anything else becomes an android.os.BadParcelableException. That is the exception the platform itself uses for parcels that don't decode into what was expected. Its message names SavedViewModel and workerId, gives the position already read and gives the class actually found. If readSerializable throws a RuntimeException, I wrap it in a BadParcelableException with a message naming the field and position, and attach the original as the cause. BadParcelableException has no (String, Throwable) constructor, but its String constructor leaves the cause unset, so initCause works. I pass the position into the helper only so the message can carry it. The read order stays position first, then workerId.

I considered a few alternatives. One is dropping the Serializable form in favour of two longs for the UUID. That would be more compact, but it changes what is written to the parcel, and saved state produced by the current code must keep restoring, so the written format stays untouched. Another is silently mapping an unexpected value to a null workerId. That would hide corrupt state behind an apparently valid "no worker" model, and callers would act on it. A third is checking the position for negativity. The position is written unconditionally and I have no evidence that every int is invalid in practice, so I leave it alone and change only what the parcel can carry in the wrong type.

The exception type changes in only one situation. For malformed data, callers that previously saw ClassCastException or a generic RuntimeException now see BadParcelableException. BadParcelableException is itself a RuntimeException, so any catch of RuntimeException still catches it. Only code catching ClassCastException specifically would notice, and that is exactly the failure the task asks to replace. For every well-formed parcel the result is identical.

Two examples. A parcel holding 2 followed by a serialized null currently yields SavedViewModel(position=2, workerId=null), and it still does: the helper returns null, and the constructor receives 2 and null. A parcel holding 3 followed by the serialized String "abc" currently throws ClassCastException from the cast. With the new code it throws BadParcelableException, with a message stating that SavedViewModel expected a UUID or null for workerId after position 3 but found java.lang.String. A parcel holding 5 and a real UUID restores to that position and that same UUID in both versions.

Several comments need to stay truthful. The header comment describes the read and write contract, so it should also say how a mismatch is reported. The CREATOR comment can mention that the creator is typed and rejects foreign data. The workerId comment should say that a restored value is always a UUID or null. The writeToParcel comment about null round-tripping stays true, and I extend it to say that other values are rejected on read. The class needs one new import, android.os.BadParcelableException, next to the existing android.os imports.

A test should pin down four things: a round trip with a null workerId, a round trip with a real UUID, that newArray returns a SavedViewModel[] of the requested length, and that a parcel carrying an int followed by a non-UUID Serializable throws BadParcelableException whose message mentions workerId and the found class. A further case could feed a parcel whose Serializable section cannot be read at all and check that the thrown BadParcelableException carries the original exception as its cause.

@@ -1,11 +1,13 @@
 /*
  * Parcelable value that pairs a page position with the UUID of a work request, so both can be
  * written to a Parcel and restored from it. writeToParcel and the creator's createFromParcel must
- * use the same fields in the same order: the int first, then the UUID as a Serializable. equals,
+ * use the same fields in the same order: the int first, then the UUID as a Serializable. Data that
+ * does not match this layout is reported as a BadParcelableException when it is read. equals,
  * hashCode and toString follow data-class conventions over both fields.
  */
 package app.melsato.carousel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,12 +18,14 @@
 public final class SavedViewModel implements Parcelable {
     /**
      * The Android framework looks up this static field by name when it rebuilds instances from a
-     * Parcel.
+     * Parcel. The creator is typed, so it only ever produces SavedViewModel instances and rejects
+     * parcels whose contents were not written by writeToParcel.
      */
     public static final Parcelable.Creator<SavedViewModel> CREATOR = new SavedViewModelCreator();
     public final int position;
     /**
-     * May be null; equals, hashCode and the parcel code all accept null.
+     * May be null; equals, hashCode and the parcel code all accept null. A value restored from a
+     * Parcel is always either a UUID or null.
      */
     public final UUID workerId;
 
@@ -71,21 +75,50 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeInt(this.position);
         // Written in Serializable form because Parcel has no UUID writer. A null id is written and
-        // read back as null.
+        // read back as null. Any other value found in that slot is rejected when reading.
         parcel.writeSerializable(this.workerId);
     }
 
-    private static final class SavedViewModelCreator implements Parcelable.Creator {
+    private static final class SavedViewModelCreator implements Parcelable.Creator<SavedViewModel> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public SavedViewModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in write order: position, then workerId.
-            return new SavedViewModel(parcel.readInt(), (UUID) parcel.readSerializable());
+            int position = parcel.readInt();
+            UUID workerId = readWorkerId(parcel, position);
+            return new SavedViewModel(position, workerId);
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public SavedViewModel[] newArray(int i) {
             return new SavedViewModel[i];
+        }
+
+        /**
+         * Reads the Serializable that writeToParcel stores after the position and checks that it is
+         * a UUID or null. Anything else means the parcel was not written by this class, or not in
+         * the expected field order, so it is reported as a bad parcel instead of surfacing as a
+         * bare ClassCastException from deep inside state restoration.
+         */
+        private static UUID readWorkerId(Parcel parcel, int position) {
+            Object value;
+            try {
+                value = parcel.readSerializable();
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "SavedViewModel: could not read workerId after position " + position);
+                failure.initCause(e);
+                throw failure;
+            }
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof UUID)) {
+                throw new BadParcelableException(
+                        "SavedViewModel: expected a UUID or null for workerId after position "
+                                + position + " but found " + value.getClass().getName());
+            }
+            return (UUID) value;
         }
     }
 }
